The shipment log can only be read in the order the entries arrived. getFirstLog describes whichever entry comes first, and only there is an entry's raw timestamp turned into a readable time. Anyone who wants the history with the latest event on top has to sort and format it alone. Let callers obtain the entries newest first, and let every entry give its own time and display text. Entries without a usable time should come last, not disappear. The stored list, its order and the result of getFirstLog must stay as they are.

Parsing copies each entry's status, description and timestamp into a logisticLog_item and appends it to loglist, so the list has exactly the order of the incoming array. Nothing in the model looks at the times at that point. The timestamp stays a string, and the comment beside it says that getFirstLog is the one that needs it to be a number.

getFirstLog is where the useful knowledge sits. It takes the entry at index 0, converts the timestamp with Long.valueOf, formats it as "yyyy-MM-dd HH:mm:ss", and joins it to the description with a CRLF. All of that is about a single entry, yet it is locked inside a method that only ever serves the first one. A caller interested in the second entry gets a raw string and must repeat the conversion and its failure handling.

The need is therefore two things that belong together: an ordering by time, and a way for any entry to say what its time is and how it reads. Ordering depends on the same conversion as the text, so I want that conversion in one place. The entry class is the natural home, because the timestamp and the description both live there.

I considered sorting loglist itself while parsing. That would be shorter, but it changes what getFirstLog returns whenever the array does not already start with its newest entry, and the list is a public field. The transport detail screen walks it by index and treats the last position specially, so reordering it would alter that screen silently. A separate list, built on request, leaves both readers alone and lets a screen opt in when it wants the other order.

Sorting on the timestamp strings directly is the other tempting shortcut, and it is wrong. As text, "900" sorts above "1000" although it is the earlier moment. Real millisecond values of equal length would hide this, but nothing in the model guarantees equal length. I compare the numbers through Long's compareTo, which also avoids the overflow that comes from subtracting two longs and narrowing the result to an int.

Entries whose timestamp is empty or not a number need a decision. Dropping them would lose a real event from the history, and treating them as time zero would claim a date nobody sent. I represent the missing time as null and put those entries after all the dated ones, in the order received. Since they are set aside before the sort, the comparator only ever meets entries with a number and needs no null branch. Collections.sort is stable, so two entries with the same time also keep their received order.

Setting them aside first matters for a quieter reason too. The present code prints a stack trace when a timestamp does not convert, and I keep that in the shared conversion so getFirstLog behaves as before. If the comparator had to handle bad values, one broken entry could print a trace for every comparison it takes part in. With the split, each bad entry prints once when the ordered list is built.

Take three entries with timestamps "1000", "3000" and "", in that order. Today the only formatted result is the text of the "1000" entry, although "3000" is later. Afterwards the ordered list holds "3000", then "1000", then the one with the empty timestamp, while loglist still runs "1000", "3000", "" and getFirstLog still describes the "1000" entry.

Now take a single entry with description "Picked up" and an empty timestamp. At present getFirstLog catches the NumberFormatException, leaves the time empty and returns "Picked up" followed by a CRLF. With the entry building its own text, the conversion yields null, the time part stays empty, and the result is the same string. An empty loglist still gives an empty string, because the size check stays in front, and the ordered list is then simply empty.

The returned list is new on each call, so a caller can add to it or reorder it without touching the model. The entries inside are the same objects, though, so changing a field on one is seen from both lists. I think that is the right trade: copying entries would add work for no clear gain. The comment next to the parsed timestamp has to change as well, since getFirstLog is no longer what interprets the value, and the class description should mention the second reading order.

Tests should pin down the mixed case above, including that loglist is unchanged afterwards. They should also cover equal times keeping their order, "900" landing after "1000", several undated entries staying last in received order, and getFirstLog returning the same text for a numeric, an empty and a non-numeric timestamp. For the formatted time I would compare against TimeUtil.formatDate with the same pattern, not a fixed string, because the result probably depends on the device's time zone.

@@ -5,6 +5,8 @@
 import com.yz.app.youzi.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * A shipment with its carrier, tracking number and log entries.
+ * A shipment with its carrier, tracking number and log entries, readable as received or newest first.
  */
 public class TransportModel extends BaseModel
 {
@@ -45,9 +47,8 @@
 					logisticLog_item logitem = new logisticLog_item();
 					logitem.status = JsonUtil.getString(item, "status", "");
 					logitem.description = JsonUtil.getString(item, "description", "");
-					// Kept as text, but getFirstLog needs it to be a whole number of milliseconds;
-					// an empty or non-numeric value leaves the time empty
-					// there.
+					// Kept as text; getTimeMillis reads it as a whole number of milliseconds, so an
+					// empty or non-numeric value leaves the entry without a time.
 					logitem.timeStamp = JsonUtil.getString(item, "timeStamp", "");
 					this.loglist.add(logitem);
 				}
@@ -63,6 +64,30 @@
 	}
 	
 	/**
+	 * Returns a new list of the entries, latest time first; loglist keeps its order. Entries with
+	 * equal times stay in the order received, and entries without a usable time come last.
+	 */
+	public List<logisticLog_item> getLogsNewestFirst()
+	{
+		List<logisticLog_item> sorted = new ArrayList<logisticLog_item>();
+		List<logisticLog_item> untimed = new ArrayList<logisticLog_item>();
+		for(logisticLog_item item : this.loglist)
+		{
+			(item.getTimeMillis() != null ? sorted : untimed).add(item);
+		}
+		Collections.sort(sorted, new Comparator<logisticLog_item>()
+		{
+			@Override
+			public int compare(logisticLog_item left, logisticLog_item right)
+			{
+				return right.getTimeMillis().compareTo(left.getTimeMillis());
+			}
+		});
+		sorted.addAll(untimed);
+		return sorted;
+	}
+	
+	/**
 	 * Uses only the first log entry, giving its description, a CRLF, then its time as "yyyy-MM-dd
 	 * HH:mm:ss" (empty when the time is not a number). Returns "" when there are no entries.
 	 */
@@ -71,17 +96,7 @@
 		String info = "";
 		if(this.loglist.size() > 0)
 		{
-			logisticLog_item item = this.loglist.get(0);
-			String timeStr = "";
-			try
-			{
-				long ltime = Long.valueOf(item.timeStamp);
-				timeStr = TimeUtil.formatDate(new Date(ltime), "yyyy-MM-dd HH:mm:ss");
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-			info = item.description + "\r\n" + timeStr;
+			info = this.loglist.get(0).getLogText();
 		}
 		return info;
 	}
@@ -94,5 +109,34 @@
 		public String status = "";
 		public String description = "";
 		public String timeStamp = "";
+		
+		/**
+		 * The time in milliseconds, or null when timeStamp is not a whole number.
+		 */
+		public Long getTimeMillis()
+		{
+			try
+			{
+				return Long.valueOf(this.timeStamp);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * The description, a CRLF, then the time as "yyyy-MM-dd HH:mm:ss" (empty without a time).
+		 */
+		public String getLogText()
+		{
+			Long time = this.getTimeMillis();
+			String timeStr = "";
+			if(time != null)
+			{
+				timeStr = TimeUtil.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
+			}
+			return this.description + "\r\n" + timeStr;
+		}
 	}
 }
